The search-result dialog keeps the same state in two places. The full constructor fills every field and also writes the same values into the arguments bundle. onCreate then copies them back from the arguments, but only when the fields are still empty. A fresh dialog and a recreated one therefore take different paths to the same state, and each new field must be handled three times. I want the arguments to be the only source of that state, so both paths behave alike. The list-building loop should also lose its needless bookkeeping. The dialog's behaviour must not change.

Today the six-argument constructor does two jobs. It assigns mCon, mRes, mRes_id, mFieldName, mPosition and mFieldWithId directly. It also puts the same values into a Bundle, calls setArguments, and registers the caller with setTargetFragment. onCreate checks whether mRes is null and, only in that case, pulls every value back out of getArguments() and the target fragment. So the state lives in two places. Which copy is used depends on whether the instance came from the caller or from the system's re-creation through the empty constructor.

That split is the weakness. Adding or renaming a field means touching the direct assignment, the bundle write and the restore branch. Missing one gives a dialog that works when first opened and breaks after a rotation, or the other way round. The `mRes == null` guard also ties the restore to one field standing in for all of them.

The simplest fix is to let the constructor only build the bundle and set the target fragment. onCreate then always reads the fields from the arguments and mCon from getTargetFragment(). Both ways of creating the dialog go through one code path, and the guard goes away.

The code suggests another approach: keep the direct assignments and drop the bundle. That would lose state on re-creation, which is exactly what the bundle is for. Factoring the restore into a helper that the constructor also calls would keep the two copies and only move them. Reading from the arguments every time is the version with a single source of truth.

Nothing a caller sees changes. FirstDialogFragment still calls `new SecondDialogFragment(mContext, mRes, mRes_Id, mFieldName, mPosition, mIdField)`, and that signature stays. For a fresh dialog, `putStringArrayList` keeps the list reference and `getStringArrayList` hands the same reference back while the bundle has not been parceled. So mRes and mRes_id are the caller's lists, as before. getTargetFragment() returns the fragment passed to setTargetFragment, so mCon is the same caller that the cast to EditView.EditViewFragment in onItemClick expects. onCreate runs before onCreateView, so the fields are filled before the list is built, as they are now. If the empty constructor is used without arguments, getArguments() is null. That already throws today once mRes is null, so behaviour there is unchanged. I read getArguments() once into a local to avoid five repeated calls.

The second awkwardness is in onCreateView. The loop fills a `Record[] record` array sized to mRes.size() and also adds each element to mSearchedRecords. Nothing reads the array afterwards, so a local Record per iteration does the same job with less indexing. The order of mSearchedRecords stays the same, and that matters because onItemClick indexes mRes and mRes_id by the clicked position.

Take names [A, B] with ids [1, 2]. Today a fresh dialog gets mRes = [A, B] from the constructor, onCreate skips its branch, and the list shows A (id 1) and B (id 2). Clicking row 1 calls UpdateField(B, 2, ...). After the change, onCreate reads [A, B] and [1, 2] from the arguments and the same two rows appear in the same order. Row 1 still yields B and 2. A recreated dialog gave the same result before through the restore branch, and now it gets it through the same lines as a fresh one. A single name with an empty id list fails at mRes_id.get(0) both before and after, which matches the parallel-list comment on the fields.

Comments that would become false must change. The file header says the constructor keeps the values in fields and in the bundle, and that onCreate restores them only on re-creation. The no-argument constructor's comment and the onCreate comment say the same. A test should open the dialog through the full constructor, and separately through the empty constructor with the same arguments and target. It should check that both show the same rows and that clicking a row passes the matching name, id, field name, position and id field to UpdateField.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list in a dialog and passes the picked name and id back to the
- * fragment that opened it. The constructor keeps the results and field details in fields and also
- * in the arguments bundle, and sets the caller as the target fragment. This lets onCreate restore
- * them when the system recreates the dialog through the empty constructor. Picking a row calls
+ * fragment that opened it. The constructor stores the results and field details only in the
+ * arguments bundle and sets the caller as the target fragment. onCreate always reads them back
+ * from there, so a dialog built by the caller and one the system recreates through the empty
+ * constructor take the same path. Picking a row calls
  * UpdateField on the caller, cast to EditView.EditViewFragment, then closes the dialog.
  */
 package org.garvelio.edit;
@@ -39,20 +40,14 @@
 	ArrayList<Record> mSearchedRecords;
 
 	/**
-	 * Used when the system recreates the dialog, e.g. after a rotation; onCreate then reads the
-	 * fields back from the arguments.
+	 * Used when the system recreates the dialog, e.g. after a rotation; onCreate reads the
+	 * fields from the arguments whichever constructor was used.
 	 */
 	public SecondDialogFragment() {
 	}
 
 	public SecondDialogFragment(SherlockFragment contxt, ArrayList<String> res,
 			ArrayList<String> res_id, String fieldName, int fieldPosition, String fieldNameWithId) {
-		mCon = contxt;
-		mRes = res;
-		mRes_id = res_id;
-		mFieldName = fieldName;
-		mPosition = fieldPosition;
-		mFieldWithId = fieldNameWithId;
 		Bundle args = new Bundle();
 		args.putStringArrayList("res", res);
 		args.putStringArrayList("res_id", res_id);
@@ -66,15 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated through the no-argument constructor, so the fields come from the arguments.
-		if (mRes == null) {
-			mCon = (SherlockFragment) getTargetFragment();
-			mRes = getArguments().getStringArrayList("res");
-			mRes_id = getArguments().getStringArrayList("res_id");
-			mFieldName = getArguments().getString("fieldName");
-			mPosition = getArguments().getInt("fieldPosition");
-			mFieldWithId = getArguments().getString("fieldNameWithId");
-		}
+		// The arguments are the single source for the fields, whichever constructor was used.
+		Bundle args = getArguments();
+		mCon = (SherlockFragment) getTargetFragment();
+		mRes = args.getStringArrayList("res");
+		mRes_id = args.getStringArrayList("res_id");
+		mFieldName = args.getString("fieldName");
+		mPosition = args.getInt("fieldPosition");
+		mFieldWithId = args.getString("fieldNameWithId");
 	}
 
 	@Override 
@@ -87,13 +81,11 @@
 		mSearchedRecords = new ArrayList<Record>();
 		// Each result becomes a Record holding its id and name; for example, names [A, B] with ids
 		// [1, 2] give two rows, A with id 1 and B with id 2.
-		Record[] record = new Record[mRes.size()];
-
 		for (int i = 0; i < mRes.size(); i++) {
-			record[i] = new Record();
-			record[i].setId(mRes_id.get(i));
-			record[i].setFieldName(mRes.get(i));
-			mSearchedRecords.add(record[i]);
+			Record record = new Record();
+			record.setId(mRes_id.get(i));
+			record.setFieldName(mRes.get(i));
+			mSearchedRecords.add(record);
 		}
 		list.setAdapter( new CustomListAdapters.ModuleListAdapter( getActivity(), mSearchedRecords, "searchList" ) );
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
